When a same-day return time is too soon, the model only answers yes or no, so the screen cannot tell the renter which time would be accepted. Let callers get the earliest acceptable return time for the selected date, or learn that none is left that day.

`fourHourCheck()` already works out what the renter needs to know. On the current day it takes the index of the present half-hour slot, adds 8, and compares the result with the index of `returnTime`. That index stays in a local variable and only a Boolean comes out, so a caller can reject a choice but cannot suggest a valid one. `initTimePickerSelections` repeats the same index arithmetic for its default slot, but it falls back to the present slot when the sum passes the end of the list. Its result is therefore not always a time that the check accepts.

I add a public `getEarliestReturnTime()` that returns a label from `getTimeList()`, because `returnTime` and the picker already work with those labels. The plus-8 arithmetic moves into a private `getFourHourIndex()`, which the check, the picker default and the new method all use, so the suggested time cannot drift from the rule that enforces it. Changing the return type of `fourHourCheck()` is the alternative, but the presenter uses it directly as a condition, so it stays a Boolean.

At 14:10 the present slot is 2:30 PM at index 29, and the earliest accepted index is 37. With `returnTime` set to 5:00 PM, index 34, the check gives false today and still does, while the new method gives 6:30 PM. At 21:10 the present slot is 9:30 PM at index 43, and 51 lies past the 48 entries. `getOrNull` then gives null, meaning that no slot is left today, while the picker default stays at index 43. On any other day the check passes regardless of time, so the method gives the first slot, 12:00 AM.

Just before midnight the present label probably wraps to 12:00 AM, and the method would then name 4:00 AM, which is also where the existing check starts accepting. I leave that rule alone. Tests should pin down the afternoon case, the null case in the evening and a later date. They should also confirm that, with `returnTime` set to a non-null result, `fourHourCheck()` passes within the same half-hour slot. The presenter still has to call the method before the renter sees the suggestion.

@@ -205,11 +205,24 @@
         // index 37 (6:30 PM) or later. On other days the check always passes, and a returnTime
         // missing from the list gives index -1, which fails it today.
         val index = if (isTodaySelected()) {
-            getTimeList().indexOf(getPresentTimeString()) + 8
+            getFourHourIndex()
         } else {
             null
         }
         return index == null || index <= getTimeList().indexOf(returnTime)
+    }
+
+    /**
+     * Label of the earliest return time that fourHourCheck accepts on the selected return date, or
+     * null when no slot of the current day is late enough. On other days it is the first slot.
+     */
+    fun getEarliestReturnTime(): String? {
+        return getTimeList().getOrNull(if (isTodaySelected()) getFourHourIndex() else 0)
+    }
+
+    // Index of the slot four hours after the present one; in the evening it can pass the list end.
+    private fun getFourHourIndex(): Int {
+        return getTimeList().indexOf(getPresentTimeString()) + 8
     }
 
     /**
@@ -259,8 +272,8 @@
             // 43+8=51 exceeds 48, so index 43 is used. Other days default to index 24, which is
             // 12:00 PM.
             timePickerView?.selectedItemPosition =
-                    if (getTimeList().indexOf(getPresentTimeString()) + 8 < getTimeList().size)
-                        getTimeList().indexOf(getPresentTimeString()) + 8
+                    if (getFourHourIndex() < getTimeList().size)
+                        getFourHourIndex()
                     else
                         getTimeList().indexOf(getPresentTimeString())
         } else {
